The picture-folder list can't show which folder the user has picked. Every row layout has a selection marker, but the adapter always hides it. There is also no way to ask the adapter which folder is current, and `getItem` always returns null, so anything using the standard adapter lookup gets nothing back.

The list should mark one chosen folder, let the screen set, clear and read that choice, and return the real folder from the standard item lookup. A choice that no longer fits the list should quietly become "nothing selected".

Today the adapter draws each bucket row with its count, its name and the first image's thumbnail. The row layout carries an extra `ImageView`, held in `ViewHolder.selectedView`. In `getView` that view is unconditionally set to `View.GONE`, and a comment says the marker is always hidden in this list. So the layout was designed to show a picked folder, but the adapter throws that ability away.

Alongside that, `getItem` ignores its argument and returns null. Its comment tells callers to read buckets from the list themselves. Any code going through the normal `AdapterView` path, such as `getItemAtPosition` in a click listener, gets null instead of the `ImageBucket` it clicked. So the adapter supports neither half of a "choose a folder" interaction: it cannot display a choice, and it cannot hand back the folder behind a row.

I want the adapter to own a single selected position. Position is what `getView` already receives, and what list click callbacks deliver. I'll keep it in a field initialised to a public `NO_SELECTION` constant of -1. The constant makes "nothing selected" readable at call sites instead of a bare -1. In `getView`, the marker then becomes visible only when `position == selectedPosition` and gone otherwise.

View recycling matters here. A recycled `convertView` may have shown the selected row a moment ago. Because the visibility is assigned on every call in both directions, a reused view can never keep a stale marker. I'll also call `setSelected` on the row view, so a selector background in the layout can react. It is a plain `View` method and changes nothing when no such drawable exists.

I considered tracking the selection by bucket identity or by `bucketName` instead of by index. That would survive reordering. But names are not guaranteed unique, and the adapter holds the caller's list by reference, so it cannot tell when entries move. Position matches everything else in the class: `getItemId` already returns the position, and `getView` indexes `buckets` by it. So I'll stay with positions and deal explicitly with positions that have gone stale.

Staleness is the real edge case. The list is the activity's own `imageBuckets`, passed into the constructor and read live, so it can shrink between the moment a row was chosen and a later query. I'll handle this in three places.

First, `setSelectedPosition` treats any position outside 0 to `getCount()` minus one as `NO_SELECTION`. Passing -1 or a too-large index therefore clears the choice rather than storing something `getView` could never match. It also returns early when nothing changes, which saves a needless `notifyDataSetChanged`. Otherwise it stores the value and calls `notifyDataSetChanged` so the visible rows redraw.

Second, I'll override `notifyDataSetChanged` to drop a selection at or beyond the new count before delegating to the superclass. Whoever reloads the list and notifies the adapter automatically loses a dangling choice.

Third, `getSelectedPosition` reports `NO_SELECTION` whenever the stored value is not below `getCount()`. This covers a list that shrank without a notify. Since -1 is always below any count, including zero, the "nothing selected" case passes through unchanged.

A small `clearSelection` is a readable wrapper around `setSelectedPosition(NO_SELECTION)`. `getSelectedBucket` returns the bucket at the reported position, or null.

Now `getItem`. Returning `buckets.get(position)` for a valid position is the fix callers need. It also matches what `BaseAdapter` users expect. I'll bound it with the same `0 <= position < getCount()` test so an out-of-range request still yields null rather than throwing. `getCount` already maps a null list to zero, so a null `buckets` also gives null here. This is the one change existing callers could notice: anything that relied on null from `getItem` now receives an `ImageBucket`. The comment telling callers to index the list themselves becomes false, so it gets replaced. The callers I know of build the adapter with `new ImageBucketAdapter(activity, imageBuckets)` and call `clearCache()`; neither touches `getItem`, and the constructor and the cache stay as they are, so they keep working unchanged. `BucketImageCallback` reads only `logTag`, which stays as it is.

Two examples with a list of three buckets.

Before the change, `getView(1, …)` always hides the marker and `getItem(1)` returns null. Afterwards, after `setSelectedPosition(1)`, row 1 shows the marker, rows 0 and 2 hide it, `getItem(1)` returns the second bucket and `getSelectedBucket()` returns that same bucket.

Now suppose the list is reduced to one bucket and the activity calls `notifyDataSetChanged`. The override sees 1 >= 1, resets the field to -1, and `getSelectedPosition()` returns -1. `getSelectedBucket()` returns null, and `getItem(1)` returns null because 1 is not below a count of 1. If the list shrinks without any notify, the field still holds 1, but `getSelectedPosition()` returns -1 because 1 is not below the count, and `getSelectedBucket()` again returns null.

The comments need to stay truthful. The class header currently says what each row shows and will gain a sentence saying one bucket can be marked and its row shows the layout's marker. The comment above the marker handling in `getView` is rewritten to explain the reset for recycled rows instead of claiming the marker is always hidden. The thumbnail code, the `else` branch that clears the image and logs an empty bucket, `clearCache`, and `ViewHolder` stay as they are.

Tests should pin down several things. Only the row at the selected position reports the marker as visible, including when a view recycled from the selected row is reused for another row. `setSelectedPosition` with -1 or with `getCount()` leaves `getSelectedPosition()` at `NO_SELECTION`. Shrinking the list, with or without a notify, makes `getSelectedBucket()` return null. `getItem` returns the same object as `buckets.get(position)` for valid positions and null for -1, for `getCount()` and for a null list.

@@ -1,6 +1,7 @@
 /*
  * List adapter for picture folders. Each row shows the bucket's image count and name, plus the
  * first image's thumbnail loaded through this adapter's BitmapCache with a single shared callback.
+ * One bucket can be marked as selected; its row shows the selection marker from the layout.
  * Rows reuse inflated views through ViewHolder.
  */
 package com.obvilor.utils.choosepic;
@@ -32,6 +33,16 @@
 	 */
 	BitmapCache.ImageCallback imageCallback = new BucketImageCallback(this);
 	
+	/**
+	 * Value of the selected position when no bucket is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the bucket currently marked as selected, or NO_SELECTION when none is.
+	 */
+	int selectedPosition = NO_SELECTION;
+	
 	public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
 		this.activity = act;
 		this.buckets = list;
@@ -45,13 +56,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null, so callers must read buckets from the list by position.
-		return null;
+		// Returns the bucket shown at this position, or null when the position has no row.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return buckets.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A selection pointing past the end of a reloaded list no longer refers to any row.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,8 +95,11 @@
 		ImageBucket bucket = buckets.get(position);
 		holder.countView.setText("" + bucket.count);
 		holder.nameView.setText(bucket.bucketName);
-		// The selection marker in the layout is always hidden in this list.
-		holder.selectedView.setVisibility(View.GONE);
+		// Only the selected bucket's row shows the selection marker; recycled rows are reset
+		// here so a marker never lingers on a row that now shows another bucket.
+		boolean selected = position == selectedPosition;
+		holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		convertView.setSelected(selected);
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			String thumbnailPath = bucket.imageList.get(0).thumbnailPath;
 			String originalPath = bucket.imageList.get(0).imagePath;
@@ -92,6 +118,42 @@
 	}
 
 	/**
+	 * Marks the bucket at the given position as selected and refreshes the list. A position
+	 * outside the current rows clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection marker from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+	 * shrunk below the selected row.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected bucket, or null when nothing is selected.
+	 */
+	public ImageBucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : buckets.get(position);
+	}
+
+	/**
 	 * Releases this adapter's BitmapCache through its clear method.
 	 */
 	public void clearCache() {
